Refreshing the shop-opening check page does not reliably finish. The reload started by a refresh passes no callback, so whether its result ever reaches the page depends on the repo reusing the callback from the first load. If it does not, the loading indicator stays up and the list stays empty. A slower answer to an earlier request can also land after a refresh and briefly show outdated check items or a stale pass state. Every reload should end in the page showing the newest result, and answers to superseded requests should be ignored.

Today `onCreate` calls `loadCheckInfo`, which shows the loading state and calls `shopOpenCheckRepo.load(getScopeContext(), callback)`. The callback routes the `Resource` through `onCheckInfoLoaded` into `handleCheckInfo`. That is the only place where `hideLoading`, `setItems`, `refreshView` and `showError` are reached.

Later calls to `refreshCheckInfo` do three things. They show loading, they clear `checkItemData`, and they call the one-argument `shopOpenCheckRepo.load(getScopeContext())`. The comment there admits that this reload has no callback of its own. So the refresh only works if the repo happens to send the result to the callback from the first load. Nothing in this class guarantees that. If the repo does not do it, the refresh leaves `showLoading` active for good, and the cleared list is never filled again. The page is left as an endless spinner over an empty list.

The second weakness is ordering. Take an initial request, call it 1, that is still in flight when a refresh starts request 2. Under the current lines, a late answer to request 1 still reaches `handleCheckInfo`. It hides the loading state while request 2 is still running, and it fills the freshly cleared list with data from before the refresh. If the repo does funnel every result into the first callback, nothing can tell the two answers apart. Whichever comes last wins, even if that is the older one.

I want every load, first or refresh, to go through one method that registers its own callback. Each request gets a number. Only the answer to the most recent request reaches `handleCheckInfo`. A private `latestRequestId` counter is enough for this. `requestCheckInfo` increments it, captures the value in a final local, and hands the repo a callback that passes both the id and the resource to a new two-argument `onCheckInfoLoaded`. That method drops the resource when its id is no longer the latest, and otherwise calls `handleCheckInfo` as before. `loadCheckInfo` becomes showing loading plus `requestCheckInfo()`. `refreshCheckInfo` keeps its `firstLoad` skip, `showLoading` and `clear`, but calls `requestCheckInfo()` instead of the callback-less load.

The code points to an alternative: keep the one-argument load and rely on the repo to route results to the first callback. That leaves the refresh's correctness resting on an implementation detail elsewhere, and it still cannot tell a stale answer from a fresh one. Another option is to drop `clear()` so the old list stays up. But the comment says clearing is meant to hide old entries during the load, so I keep that behaviour. With its own callback, the reload now refills the list on a success that carries a check list, or shows an error on a failure.

The existing `final void onCheckInfoLoaded(Resource resource)` is package-visible, and something in the package may still call it. I keep it with the same signature and behaviour: it passes straight to `handleCheckInfo` with no staleness check, because such a caller has no request id to offer. The new overload takes an `int` first, so the two do not clash, and the anonymous callback binds to the overload with the explicit id. `ShopOpenCheckPage` only constructs the presenter with `new ShopOpenCheckPresenter()`, and that does not change.

Edge cases. If the repo both calls the new callback and still notifies the first one, the first callback carries id 1 while the latest is 2, so it is dropped and the page updates only once. A stale answer is dropped before `hideLoading`, so the spinner stays until the current request answers. That is intended, because the current request is still running. The destroyed-scope check in `handleCheckInfo` is unchanged and still applies to accepted results. Repo callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` counter is enough. A null resource from the current request still only hides loading, as before.

Here is a worked example. Request 1 is in flight, and the user triggers a second refresh, so the first one was skipped through `firstLoad`. That starts request 2 and clears the list. Request 1 then answers SUCCESS with three check items and passed = false, and request 2 answers SUCCESS with two items and passed = true. Under the present lines, if the refresh result is routed at all, both answers reach `handleCheckInfo`, and the order of arrival decides whether the page ends up showing three items or two. If the refresh result is not routed, the page shows request 1's three items and passed = false with the loading already hidden, and request 2's answer is lost. Under the new lines, request 1's answer is ignored, loading stays up until request 2 answers, and the page ends with two items and passed = true.

A test should use a fake repo that holds callbacks and completes them out of order. It should check that after refresh plus an early completion of the first request, `setItems` and `refreshView` see only the second request's data. It should check that a refresh always ends with `hideLoading` once its own callback fires. It should also check that the first `refreshCheckInfo` call still starts no request.

@@ -20,6 +20,8 @@
     private ShopOpenCheckRepo shopOpenCheckRepo = RepoAccess.getRepo(ShopOpenCheckRepo.class);
     private DiffListData<CheckItemEntry> checkItemData;
     private boolean firstLoad = true;
+    // Id of the most recent load; answers to older requests are ignored
+    private int latestRequestId;
 
     @Override
     public void onCreate() {
@@ -35,10 +37,17 @@
 
     private void loadCheckInfo() {
         getLogicView().showLoading();
+        requestCheckInfo();
+    }
+
+    private void requestCheckInfo() {
+        // Every load gets its own callback tagged with its request id, so the newest answer is
+        // always delivered and a late answer to an earlier request cannot overwrite it.
+        final int requestId = ++latestRequestId;
         shopOpenCheckRepo.load(getScopeContext(), new RepoCallback() {
             @Override
             public void call(Object o) {
-                ShopOpenCheckPresenter.this.onCheckInfoLoaded((Resource) o);
+                ShopOpenCheckPresenter.this.onCheckInfoLoaded(requestId, (Resource) o);
             }
         });
     }
@@ -51,10 +60,10 @@
             return;
         }
         getLogicView().showLoading();
-        // Clearing the list first makes the old entries disappear during the load; this reload
-        // passes no callback of its own.
+        // Clearing the list first makes the old entries disappear during the load; the reload
+        // registers its own callback so the result always ends the loading state.
         checkItemData.clear();
-        shopOpenCheckRepo.load(getScopeContext());
+        requestCheckInfo();
     }
 
     private void handleCheckInfo(Resource<CheckItem> resource) {
@@ -84,4 +93,12 @@
     final void onCheckInfoLoaded(Resource resource) {
         handleCheckInfo(resource);
     }
+
+    private void onCheckInfoLoaded(int requestId, Resource resource) {
+        // A newer load has been started since this one; its answer is the one to show
+        if (requestId != latestRequestId) {
+            return;
+        }
+        handleCheckInfo(resource);
+    }
 }
